The profile screen reads the stored name, surname and e-mail from the shared preferences only once, when the view model is built. If those values are changed or cleared later while the screen is alive, for example after saving from another place or on sign-out, the profile keeps showing stale data. The profile state should follow later changes to those three stored values until the view model is cleared.

Today the constructor builds an initial UserInformationState with empty name fields. It then reads "name", "surname" and "email" from the preferences, turns any null into an empty string, and pushes them into profileState through UserInformationState.copy with the mask 4088. That mask keeps every other field as it is and replaces only the first three. This happens exactly once. Nothing watches the preferences afterwards, so profileFlow only reflects what was stored at construction time. Suppose the stored name is "Alex" and something later writes "Sam" under "name". The flow still says "Alex" until the view model is recreated. If the preferences are cleared, it still shows the old name, surname and e-mail.

I want the view model to follow the store. The simplest fix moves the existing read-and-update block unchanged into a private method. The constructor calls that method for the first load. The same method runs again from an OnSharedPreferenceChangeListener registered on the preferences the view model already holds. Another option would be a public reload call that the screen must remember to invoke. That pushes the job onto every caller and still misses writes made elsewhere. The listener keeps the knowledge of which keys matter inside this class, next to the code that reads them.

SharedPreferences holds its listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and then silently stop firing. So the listener has to be stored in a field. I make it private because no caller needs it; the existing public fields that other classes read stay as they are. Registration must be undone, or the preferences object would keep calling into a dead view model. ViewModel offers onCleared for exactly this, so I override it, unregister there, and then call super.

The listener reacts only to the three keys the profile reads. Unrelated preference writes never touch the state. On newer platform versions, clear() reports a null key, so I treat null as "reload too". After a clear the three fields become empty strings, which matches what a fresh construction would produce. The reload goes through the same copy call with mask 4088, so the other fields of UserInformationState keep their current values. Callbacks arrive on the main thread, where profileState was already being updated. Other parts of the program write the profile to the preferences, probably on submit. The listener would then write back the values just stored, which is redundant but harmless.

A test should build the view model over preferences holding "Alex", "Sample" and an e-mail, and check the initial state. It should then write "Sam" under "name" and expect profileFlow to show "Sam" while surname and e-mail stay. Writing an unrelated key should leave the state unchanged. Clearing the preferences should empty all three fields. After onCleared, further writes should no longer reach the state.

@@ -29,6 +29,8 @@
     public final ProfileRepository profileRepository;
     public final SettingsRepository settingsRepository;
     public final StateHolder profileState;
+    // kept in a field because the preferences only hold their listeners weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener;
 
     public ProfileViewModel(ProfileRepository profileRepository, AccountRepository accountRepository, SettingsRepository settingsRepository, SharedPreferences preferences, CoroutineDispatcher dispatcher) {
         this.profileRepository = profileRepository;
@@ -40,14 +42,31 @@
                 (0xfff & 4) != 0 ? "" : "alex.sample@mail.example", "", "", "", null, null, null, null, null, false));
         this.profileFlow = new ReadOnlyState(this.profileState);
         this.events = Flows.sharedOf(7, null);
+        // fill in the stored name and e-mail, and follow later changes to them
+        loadStoredIdentity();
+        this.preferencesListener = (sharedPreferences, key) -> {
+            // a null key means the preferences were cleared
+            if (key == null || "name".equals(key) || "surname".equals(key) || "email".equals(key)) {
+                loadStoredIdentity();
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(this.preferencesListener);
+    }
+
+    @Override
+    protected void onCleared() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferencesListener);
+        super.onCleared();
+    }
+
+    private void loadStoredIdentity() {
         // A null from the preferences is turned into an empty string for each of the three keys.
-        String string = preferences.getString("name", "");
+        String string = this.preferences.getString("name", "");
         String string2 = string == null ? "" : string;
-        String string3 = preferences.getString("surname", "");
+        String string3 = this.preferences.getString("surname", "");
         String string4 = string3 == null ? "" : string3;
-        String string5 = preferences.getString("email", "");
+        String string5 = this.preferences.getString("email", "");
         String string6 = string5 == null ? "" : string5;
-        // fill in the stored name and e-mail
         this.profileState.update(null, UserInformationState.copy((UserInformationState) this.profileState.getValue(), string2, string4, string6,
                 null, null, null, null, null, null, null, null, false, 4088));
     }
